Replies that arrive after the user has switched folders are applied to whatever folder is on screen at that moment. If a slow listing request for a folder the user has left comes back empty, the "empty folder" screen appears over a folder that has items. A failed request marks the wrong folder as invalid. File operations reload the folder now shown instead of the one they changed, so that folder keeps a stale cached listing. Each reply should only affect the folder it was started for, and the folder now on screen should be left alone.

Every reply handler here is an anonymous callback that reaches back into the list's fields when it runs, not when it was created. The key field is currentDirectory. refreshContent reassigns it as soon as a new folder is requested. So by the time a reply for the previous folder arrives, currentDirectory may already name a different folder. Nothing in the handlers checks for that.

The listing handler in refreshContent shows this most clearly. onSuccess looks at result.getDirContent().size() and makes emptyContainer visible when it is zero. It then calls refreshAdapter, which sorts currentDirectory's cache, and fires onFileBrowserContentChanged for currentDirectory. Take a user in folder A whose request is slow, who then swipes into B. B's reply comes back first with three items, and then A's reply comes back with zero. The present code turns the empty screen on over B's three rows. It also re-sorts B and reports a change for B that never happened. onError is worse: it calls currentDirectory.invalidateCache() and onFileBrowserContentChangedFailed(currentDirectory), so B is marked invalid and reported as failed because A's request failed.

For the listing, the fix is to check at the top of each callback whether crtDir still equals currentDirectory. If it does not, the reply is for a folder the user has left, and onSuccess returns without touching anything. Returning early is safe for one reason. currentDirectory only changes inside refreshContent, after the listView null check, and that same branch always issues a new getContents call. So whenever the folders differ, a request for the shown folder has already been made. Either it is still pending and will hide the progress overlay, finish both pull-to-refresh indicators and set the empty screen itself, or it has already done so. A stale reply has nothing left to contribute. If it also called hideProgressHud, it could hide the overlay while the real load is still running.

In onError I still want to record the failure, but against the right folder, so the invalidation moves to crtDir. When the two are equal this is the same call as today. When they differ, the folder that actually failed is invalidated and the folder on screen keeps its cache. After that the stale branch returns. It skips the adapter refresh, the failure callback, the error display through super.onError and the overlay handling. An error message about a folder the user has already left would only be confusing, and the pending request for the current folder deals with the overlay. Callers that listen through ContentChangedListener will notice this: they no longer get onFileBrowserContentChanged or onFileBrowserContentChangedFailed for stale replies.

I also considered a request counter, so that any superseded reply is dropped. The trouble is that refreshContent is called for the same folder quite often. Pull-to-refresh, the operation handlers and the FileBrowser caller all do it. A counter would throw away a perfectly good earlier reply for the same folder, which the UI can use. Comparing directories matches what the code already does elsewhere. It is the same test that decides on the page swap, and handleAddFolder already guards its reload with currentDirectory.equals(crtItem). One case remains: A, then B, then back to A. An old A reply is then applied to A, which is correct enough, because it is the same folder.

The file operations have the same flaw in another form. Duplicate, paste, delete and rename all call refreshContent(currentDirectory, true) when they report back. Suppose a duplicate starts in A and the user moves to B before it finishes. Today the reply zeroes B's timestamp, clears the selection, calls clearRunningTasks for the activity and reloads B. Meanwhile A, the folder that actually changed, keeps its old cached listing. Because loads use CACHE_IF_VALID, going back to A probably shows the list without the copy until the cache expires.

The fix is to capture the folder that is shown when each operation starts and pass it to one shared step when the reply arrives. If that folder is still the current one, the step does exactly what happens today, refreshContent with the cache cleared. If not, it only calls setLastUpdatedTimestamp(0) on the captured folder. That is the same stale mark refreshContent uses for clearCache, so the next visit refetches it. The folder on screen is left alone. A shared private method keeps these six call sites consistent and is the natural place for the comment explaining the rule. Duplicate captures the folder when the task is built. Delete and rename capture it in their dialog's positive click, just before the task is created. The dialogs are modal, so that is still the folder the pressed row belonged to.

Paste needs a little more care. After a successful cut it calls currentDirectory.removeItemFromCache(pastedItem) and then refreshAdapter, so the moved item vanishes before the reload finishes. The removal should target the folder shown when the paste began, captured next to cutTask and pastedItem. The immediate re-sort is only useful if that folder is still on screen, so it gets the same equality guard. The clipboard handling stays as it is. After that, paste goes through the shared reload step, and so does the reload in the failed-cut branch. A failed copy still changes nothing.

Some things deliberately stay the same. A delete error still only hides the overlay. handleAddFolder already compares currentDirectory with crtItem before reloading, so I leave it alone. Rename still zeroes the renamed directory's own timestamp after the reload step. The progress overlay is still hidden in every operation handler, whichever branch the reload step takes. I also update the comments that would become wrong: the class header that says operations "reload the current directory", the duplicate comment about reloading, and the paste comment about the current folder's cache.

As a second example, take a rename started in A with the user on A when it succeeds. The captured folder equals currentDirectory, so refreshContent(A, true) runs exactly as before. Users who stay in the folder see no difference. The new behaviour only shows up when the reply's folder and the shown folder differ.

A test should pin down the stale listing case. Start a load for A, switch to B, complete B with items, then complete A with an empty result. The empty container must stay GONE, the adapter must hold B's items, and no extra change notification should fire for B. For errors, a failing A reply after a switch to B must leave B's cache valid and invalidate A. For operations, a duplicate finishing after a switch must zero A's timestamp and trigger no getContents call for B. The same duplicate finishing without a switch must still reload A with the cache cleared.

@@ -5,9 +5,11 @@
  * then listView is null, and refreshContent only clears selection, running tasks and, if asked,
  * the cache timestamp. refreshContent flips to the other page with a slide when the directory
  * changes, shows the cached listing at once, then asks FileSystemManager for the contents and
- * re-sorts when the reply arrives. Cut, copy, paste, rename, delete, duplicate and new-folder
- * actions run FileOperationTasks in the background and reload the current directory when they
- * report back; the clipboard item lives in GlobalContext and the cut-or-copy choice in shouldCut.
+ * re-sorts when the reply arrives, unless the user has moved to another folder by then. Cut, copy,
+ * paste, rename, delete, duplicate and new-folder actions run FileOperationTasks in the background
+ * and, when they report back, reload the directory they were started in if it is still shown, or
+ * else only mark its cache stale; the clipboard item lives in GlobalContext and the cut-or-copy
+ * choice in shouldCut.
  */
 package com.syvovik.client.presentation.filebrowser.components.list;
 
@@ -394,6 +396,12 @@
 
                         @Override
                         public void onSuccess(ContentHolder result) {
+                            // A reply for a folder the user has already left is dropped: the
+                            // request for the folder now shown is still pending or has already
+                            // updated the list, the overlay and the refresh indicators.
+                            if (!currentDirectory.equals(crtDir)) {
+                                return;
+                            }
                             // The empty screen appears only for a non-null result with zero items;
                             // a null result just re-sorts the cache.
                             if (result != null) {
@@ -414,8 +422,13 @@
 
                         @Override
                         public void onError(SyvoVikException errorCause) {
-                            //Set dir as invalid
-                            currentDirectory.invalidateCache();
+                            // Set the requested dir as invalid, which may no longer be the one
+                            // shown; a failure for a folder the user has left is dropped without
+                            // touching the list or reporting it.
+                            crtDir.invalidateCache();
+                            if (!currentDirectory.equals(crtDir)) {
+                                return;
+                            }
                             refreshAdapter();
                             contentListener
                                     .onFileBrowserContentChangedFailed(currentDirectory);
@@ -446,6 +459,21 @@
         // Fires on every re-sort, including those from onModelUpdated and refreshOrder, not only
         // after a load.
         contentListener.onFileBrowserContentChanged(currentDirectory);
+    }
+
+    /**
+     * Reloads the folder a file operation was started in. If the user has since moved to another
+     * folder, only that folder's cache is marked stale, so the next visit reloads it, and the
+     * folder now shown is left as it is.
+     *
+     * @param operationDirectory the directory shown when the operation started
+     */
+    private void reloadAfterOperation(Directory operationDirectory) {
+        if (currentDirectory.equals(operationDirectory)) {
+            refreshContent(currentDirectory, true);
+        } else {
+            operationDirectory.setLastUpdatedTimestamp(0);
+        }
     }
 
     /**
@@ -524,6 +552,8 @@
         LOGGER.d("handleDuplicateItem()");
         ProgressHud.instance().showProgressHud(
                 R.string.loading, activity);
+        // The copy is made in the folder shown now; the reply reloads that folder.
+        final Directory operationDirectory = currentDirectory;
         // A local task, so the fileTask field used by other operations is not replaced.
         FileOperationTask<File, StatusDto> fileTask = FileOperationTask.newDuplicateTask(file);
         fileTask.setResponseHandler(new FileOperationHandler<StatusDto>(
@@ -531,8 +561,9 @@
 
             @Override
             public void updateUiOnSuccess(StatusDto result) {
-                // The folder is reloaded with the cache cleared on both success and error.
-                refreshContent(currentDirectory, true);
+                // The folder the copy was made in is reloaded, or marked stale if no longer
+                // shown, on both success and error.
+                reloadAfterOperation(operationDirectory);
                 ProgressHud.instance().hideProgressHud(activity);
             }
 
@@ -541,7 +572,7 @@
                 super.onError(errorCause);
                 ProgressHud.instance().hideProgressHud(activity);
                 //Refresh the contents in order to prevent inconsistency due to the action executed.
-                refreshContent(currentDirectory, true);
+                reloadAfterOperation(operationDirectory);
             }
         });
 
@@ -564,6 +595,7 @@
         // clipboard as a pending cut.
         final boolean cutTask = shouldCut;
         final GenericItem pastedItem = GlobalContext.getInstance().getClipboardItem();
+        final Directory originDirectory = currentDirectory;
         if (cutTask) {
             fileTask = FileOperationTask.newCutTask(pastedItem, destinationDirectory);
         } else {
@@ -573,21 +605,24 @@
         fileTask.setResponseHandler(new FileOperationHandler<FileOperationStatusDto>(activity) {
             @Override
             public void updateUiOnSuccess(FileOperationStatusDto result) {
-                // After a cut, the item leaves the current folder's cache and, if the clipboard
-                // still holds it, the clipboard is emptied so it cannot be pasted twice. After a
-                // copy, the clipboard keeps the item for further pastes.
+                // After a cut, the item leaves the cache of the folder shown when the paste
+                // started and, if the clipboard still holds it, the clipboard is emptied so it
+                // cannot be pasted twice. After a copy, the clipboard keeps the item for further
+                // pastes.
                 if (cutTask) {
-                    currentDirectory.removeItemFromCache(pastedItem);
+                    originDirectory.removeItemFromCache(pastedItem);
                     if (GlobalContext.getInstance().getClipboardItem() == pastedItem) {
                         shouldCut = false;
                         GlobalContext.getInstance()
                                 .setClipboardItem(null);
                     }
                     // Re-sorting right after the removal shows the moved item gone before the
-                    // reload below completes.
-                    refreshAdapter();
+                    // reload below completes, if that folder is still shown.
+                    if (currentDirectory.equals(originDirectory)) {
+                        refreshAdapter();
+                    }
                 }
-                refreshContent(currentDirectory, true);
+                reloadAfterOperation(originDirectory);
                 ProgressHud.instance().hideProgressHud(activity);
             }
 
@@ -601,7 +636,7 @@
                     if (GlobalContext.getInstance().getClipboardItem() == pastedItem) {
                         shouldCut = false;
                     }
-                    refreshContent(currentDirectory, true);
+                    reloadAfterOperation(originDirectory);
                 }
             }
         });
@@ -634,6 +669,8 @@
                         super.onPositiveClick(dialog);
                         // The delete task is created only after the user confirms; any other
                         // dismissal of the dialog deletes nothing.
+                        // The item lives in the folder shown now; the reply reloads that folder.
+                        final Directory operationDirectory = currentDirectory;
                         fileTask = FileOperationTask.newDeleteTask(crtItem);
                         FileOperationHandler<FileOperationStatusDto> deleteFileOperationHandler =
                                 new FileOperationHandler<FileOperationStatusDto>(activity) {
@@ -641,10 +678,11 @@
                                     @Override
                                     public void updateUiOnSuccess(
                                             FileOperationStatusDto result) {
-                                        // Success reloads the folder with the cache cleared; an
+                                        // Success reloads the item's folder with the cache
+                                        // cleared, or marks it stale if no longer shown; an
                                         // error only hides the progress overlay and leaves the
                                         // listing as it was.
-                                        refreshContent(currentDirectory, true);
+                                        reloadAfterOperation(operationDirectory);
                                         ProgressHud.instance().hideProgressHud(activity);
                                     }
 
@@ -764,6 +802,8 @@
                             }
                         }
 
+                        // The item lives in the folder shown now; the reply reloads that folder.
+                        final Directory operationDirectory = currentDirectory;
                         fileTask =
                                 FileOperationTask.newRenameTask(crtItem, finalName);
                         fileTask.setResponseHandler(new FileOperationHandler<FileOperationStatusDto>(
@@ -773,7 +813,7 @@
                             public void updateUiOnSuccess(
                                     FileOperationStatusDto result) {
                                 dialog.dismiss();
-                                refreshContent(currentDirectory, true);
+                                reloadAfterOperation(operationDirectory);
                                 // Zeroes the renamed directory's timestamp, the same mark
                                 // refreshContent uses for clearCache.
                                 if (crtItem.getItemType() == GenericItem.ItemType.DIRECTORY)  {
